Several pre-meeting calls give an app no answer when the SDK is not initialized. Joining through JSON, quick meetings, meeting queries, screen casting, QR code links and most of the screens are sent to the service regardless, while joinMeeting, showPreMeetingView and showJoinMeetingView are refused and reported as "sdk not initialized".

All of these calls should be refused and reported in the same way, without reaching the service. A JSON join should report as a join, and the others should say which action was refused. Callback registration, the two enable switches and ring invitation answers should keep sending as today. Calls on an initialized SDK must not change.

This proxy treats calls before initialization in two ways. The file header states the split itself: joinMeeting, showPreMeetingView and showJoinMeetingView check TmState through notInitialized, and the other methods send without that check. An app that calls quickMeeting() too early therefore gets nothing from this class, while showJoinMeetingView() at the same moment produces a clear error.

The mechanism for a proper answer already exists. notInitialized returns false at once when TmState.initialized is true. Otherwise it passes the result kind, -1013, the text "sdk not initialized" and the caller's bundle to preMeetingCallbackRegistry.notifyResult, and returns true so that the caller stops. The cause of the problem is simply that most methods never ask it, so the work is to decide which calls should ask and what each of them should report.

For the screens and actions the answer is the one showPreMeetingView already uses: an ACTION_RESULT whose bundle holds the ordinal of the refused action under action_type. Repeating that whole expression in about a dozen methods would be noisy, so I add a private overload of notInitialized that takes only the action and builds the report. The two existing guards of this kind use it too, which leaves a single place that decides how a refused action is reported.

I consider folding the check and the send into one helper that takes the action and its arguments. That would name each action only once, but it has to forward arguments to send, and showPreMeetingView passes its IntArray as one value while quickMeetingByJSON may pass null. Both are easy to disturb when an argument list is forwarded. The early return is already the style here, and it leaves every send call exactly as it stands.

Putting the check inside send itself is not an option either. setCallback sends SET_PRE_MEETING_CALLBACK, and an app has to be able to install its listener before initialization, because that listener is what receives the refusals. A blanket check would refuse the registration as well, so the check belongs in the individual methods.

joinMeetingByJSON needs a different report. It is a join, so an app that waits for a join outcome should hear JOIN_MEETING and not a generic action result. The meeting code sits somewhere inside the JSON string, and this class does not parse it. I put an empty string under meeting_code, so the key is present and the report does not claim to know the meeting. Parsing the JSON only to fill in an error report would tie this class to a format that it merely forwards.

The position of that check matters. The method has an early branch for a null string, which sends an empty string and returns. If the check came after that branch, joinMeetingByJSON(null) would still reach the service before initialization. With the check first, both paths are refused, and a refused call also leaves no start-time stamp, because it returns before anything below it runs.

Take quickMeeting() while TmState.initialized is false. Today the method runs send(Const.Action.QUICK_MEETING) and reports nothing itself. With the check, nothing is sent, and the registry receives ACTION_RESULT, -1013, "sdk not initialized" and a bundle with the ordinal of QUICK_MEETING under action_type. When TmState.initialized is true, the check returns false and the same send runs as before.

Now take joinMeetingByJSON(null) in the same uninitialized state. Today it sends JOIN_MEETING_BY_JSON with an empty string. Afterwards it sends nothing, and the registry receives JOIN_MEETING with -1013 and an empty meeting_code. On an initialized SDK the null argument still becomes an empty string and is sent.

Some calls deliberately stay unchecked. enableAddressBookCallback and enableRingInvitationView are switches, and an app may well set them during start-up. Whether the service keeps a switch that arrives that early still has to be checked, and refusing it could break a working start-up sequence, so I leave both alone and say so in comments.

handleRingInvitation is also left as it is. It receives its own MethodCallback and stores it under RING_INVITATION_RESULT, so an ACTION_RESULT report would go to the general listener while complete stays silent. Whether notifyResult can reach a stored MethodCallback has to be confirmed in the registry first. I prefer to document the exception rather than add a refusal that answers the wrong listener.

For showMeetingDetailView I check only the overload with four parameters, since that is the one that sends SHOW_MEETING_DETAIL. The shorter overloads run the interface's default bodies, which probably end in this same method. A check there as well would then be redundant. queryMeetingInfo gets the generic report too: a refused query has no meeting information to deliver, and action_type tells the app that it was the query that failed.

No signature changes, and the new overload is private. PreMeetingServiceProxy extends this class and adds the PreMeetingService interface, so it inherits the new behaviour without any work of its own. The difference that a caller can notice is limited to the uninitialized state, where a call that used to be sent is now answered with an error. That also covers the time after uninitialize, because TmState.initialized is read on every call. The header has to change with this, since its sentence about the other methods sending without the check becomes false.

A test should set TmState.initialized to false and go through every checked method. For each one it should assert that nothing is sent and that exactly one report arrives with -1013 and the ordinal of the action that the method would have sent. That comparison matters because each method names its action twice, once for the check and once for send, and a copying mistake would otherwise go unnoticed. The JSON join needs its own case for a null and a non-null string, both expecting JOIN_MEETING. With the flag set to true, the same calls should send their present arguments and report nothing, and the switches, setCallback and handleRingInvitation should send in both states.

@@ -2,11 +2,13 @@
  * Forwards pre-meeting requests, such as joining, scheduling and opening the pre-meeting screens,
  * to the meeting service over IPC with ServiceProxy.send, each method mapping to one Const.Action.
  * Results come back to a PreMeetingCallbackRegistry that the constructor registers with
- * MessageCenter for the pre-meeting service type. joinMeeting, showPreMeetingView and
- * showJoinMeetingView first check TmState through notInitialized. When the SDK is not initialized,
- * they report an error to the registry instead of sending, while the other methods send without
- * that check. The class is open so PreMeetingServiceProxy can put the PreMeetingService interface
- * on top of it.
+ * MessageCenter for the pre-meeting service type. The calls that join or start a meeting, query
+ * one, open a screen or a QR code link, or start casting first check TmState through
+ * notInitialized. When the SDK is not initialized, they report an error to the registry instead of
+ * sending: the two join calls as JOIN_MEETING, the others as ACTION_RESULT with the refused action.
+ * setCallback, enableAddressBookCallback, enableRingInvitationView and handleRingInvitation send
+ * without that check. The class is open so PreMeetingServiceProxy can put the PreMeetingService
+ * interface on top of it.
  */
 package com.tencent.wemeet.tmsdk.proxy
 
@@ -55,11 +57,16 @@
     /**
      * 加入会议
      *
+     * Before initialization the call is not sent and is reported as JOIN_MEETING, like a refused
+     * joinMeeting.
+     *
      * @param joinMeetingByJsonStr json串
      */
     override fun joinMeetingByJSON(joinMeetingByJsonStr: String?) {
-        // A null string is still sent, as an empty string, but skips the start-time stamp below;
-        // neither path checks initialization.
+        // Checked before the null test, so both paths below are refused alike. The meeting code is
+        // inside the JSON, which is not parsed here, so the report carries an empty one.
+        if (notInitialized(Const.Callback.JOIN_MEETING, Bundle().apply { putString("meeting_code", "") })) return
+        // A null string is still sent, as an empty string, but skips the start-time stamp below.
         if (null == joinMeetingByJsonStr) {
             send(Const.Action.JOIN_MEETING_BY_JSON, "")
             return
@@ -72,9 +79,7 @@
      * 显示会议列表页
      */
     override fun showPreMeetingView(vararg style: Int) {
-        // The bundle carries the ordinal of SHOW_PRE_MEETING_VIEW under action_type, so the shared
-        // ACTION_RESULT report says which view call was refused.
-        if (notInitialized(Const.Callback.ACTION_RESULT, actionType(Const.Action.SHOW_PRE_MEETING_VIEW))) return
+        if (notInitialized(Const.Action.SHOW_PRE_MEETING_VIEW)) return
         // The vararg arrives as an IntArray and is sent as one value, which is an empty array when
         // no style is given.
         send(Const.Action.SHOW_PRE_MEETING_VIEW, style)
@@ -99,6 +104,7 @@
      * 显示投屏列表页
      */
     override fun showScreenCastView() {
+        if (notInitialized(Const.Action.SCREEN_CASTING)) return
         send(Const.Action.SCREEN_CASTING)
     }
 
@@ -109,7 +115,8 @@
         SdkLogUtils.info({ "setCallback: $callback" })
         preMeetingCallbackRegistry.setCallback(callback)
         // Setting a listener, including null, also notifies the service with
-        // SET_PRE_MEETING_CALLBACK, after the local listener is replaced.
+        // SET_PRE_MEETING_CALLBACK, after the local listener is replaced. Initialization is not
+        // checked, because this listener is what receives the refusals of the other calls.
         send(Const.Action.SET_PRE_MEETING_CALLBACK)
     }
 
@@ -120,6 +127,7 @@
     }
 
     override fun showHistoricalMeetingView() {
+        if (notInitialized(Const.Action.SHOW_HISTORY_MEETING)) return
         send(Const.Action.SHOW_HISTORY_MEETING)
     }
 
@@ -129,54 +137,79 @@
         startTime: String,
         isHistory: Boolean
     ) {
+        // Checked only here, where the request is sent. The shorter overloads run the interface's
+        // default bodies and do not check on their own.
+        if (notInitialized(Const.Action.SHOW_MEETING_DETAIL)) return
         // Sends all four values, in this order, as one SHOW_MEETING_DETAIL request.
         send(Const.Action.SHOW_MEETING_DETAIL, meetingId, currentSubMeetingId, startTime, isHistory)
     }
 
     override fun showJoinMeetingView() {
-        if (notInitialized(Const.Callback.ACTION_RESULT, actionType(Const.Action.SHOW_JOIN_MEETING_VIEW))) return
+        if (notInitialized(Const.Action.SHOW_JOIN_MEETING_VIEW)) return
         send(Const.Action.SHOW_JOIN_MEETING_VIEW)
     }
 
     override fun showScheduleMeetingView(meetingType: Int) {
+        if (notInitialized(Const.Action.SHOW_SCHEDULE_MEETING_VIEW)) return
         send(Const.Action.SHOW_SCHEDULE_MEETING_VIEW, meetingType)
     }
 
     override fun showMeetingSettingView() {
+        if (notInitialized(Const.Action.SHOW_MEETING_SETTING_VIEW)) return
         send(Const.Action.SHOW_MEETING_SETTING_VIEW)
     }
 
+    /**
+     * Before initialization the query is not sent. It is then answered with ACTION_RESULT only,
+     * since there is no meeting information to deliver.
+     */
     override fun queryMeetingInfo(param: String) {
+        if (notInitialized(Const.Action.QUERY_MEETING_INFO)) return
         send(Const.Action.QUERY_MEETING_INFO, param)
     }
 
+    /**
+     * Before initialization the call is not sent. It is reported as ACTION_RESULT, not as
+     * JOIN_MEETING, because the caller names no meeting to join.
+     */
     override fun quickMeeting() {
+        if (notInitialized(Const.Action.QUICK_MEETING)) return
         send(Const.Action.QUICK_MEETING)
     }
 
     override fun quickMeetingByJSON(quickMeetingByJSONStr: String?) {
+        // Refused like quickMeeting, whether or not the string is null.
+        if (notInitialized(Const.Action.QUICK_MEETING_BY_JSON)) return
         // A null string is passed to send as is, unlike joinMeetingByJSON, which turns null into
         // an empty string.
         send(Const.Action.QUICK_MEETING_BY_JSON, quickMeetingByJSONStr)
     }
 
     override fun enableAddressBookCallback(enable: Boolean, show: Boolean) {
+        // A switch that an app may set during start-up, so it is sent without checking
+        // initialization.
         send(Const.Action.SET_ADDRESS_BOOK_CALLBACK, enable, show)
     }
 
     override fun startScreenCast(jsonParam: String) {
+        if (notInitialized(Const.Action.START_SCREEN_CAST)) return
         send(Const.Action.START_SCREEN_CAST, jsonParam)
     }
 
     override fun openLogPageView() {
+        if (notInitialized(Const.Action.OPEN_LOG_PAGE_VIEW)) return
         send(Const.Action.OPEN_LOG_PAGE_VIEW)
     }
 
     override fun enableRingInvitationView(enable: Boolean) {
+        // A switch like enableAddressBookCallback, sent without checking initialization.
         send(Const.Action.ENABLE_RING_INVITATION_VIEW, enable)
     }
 
     /**
+     * Sent without checking initialization: the answer belongs to [complete], which an
+     * ACTION_RESULT report would not address.
+     *
      * @param accept True：接受； False：拒绝
      * @param inviteId 当前推送的 invite 信息
      */
@@ -188,6 +221,7 @@
     }
 
     override fun openQRCodeUrl(url: String) {
+        if (notInitialized(Const.Action.OPEN_QR_CODE_URL)) return
         send(Const.Action.OPEN_QR_CODE_URL, url)
     }
 
@@ -210,4 +244,12 @@
         preMeetingCallbackRegistry.notifyResult(result, -1013, "sdk not initialized", bundle)
         return true
     }
+
+    /**
+     * The same check for calls that are reported through the shared ACTION_RESULT. The bundle
+     * carries the ordinal of the action under action_type, so the report says which call was
+     * refused. Pass the action that the caller is about to send.
+     */
+    private fun notInitialized(action: Const.Action): Boolean =
+        notInitialized(Const.Callback.ACTION_RESULT, actionType(action))
 }
